The detail router can build a URL for a path, but callers who need query parameters, such as a source or a tab, have to take that string apart and put it back together themselves. That invites inconsistent encoding and lost parameters. I'd like the router to build a URL from a path plus a set of query parameters, and to open such a path in one call, reusing the existing URI opening. Implementations of the contract must not be forced to change. Passing no parameters must give exactly the same URL as today.

The router contract has a single URL builder, buildUrl, which takes a non-null path and returns a String with no nullability annotation. Separately, openUri takes a non-null Uri, a Context and an Intent, and its comment says the context and intent carry no NonNull annotation. Nothing connects the two. A caller who wants to open a detail path with extra parameters has to call buildUrl, parse the result, append the parameters by hand, and only then call openUri. The contract is where that sequence belongs, because only the router knows how its URLs are built.

The interface is a plugin contract registered in the IOC map under DetailRouter.class, so one or more implementing classes probably live elsewhere in the program. Adding abstract methods would break every one of them. I am adding the new behaviour as default methods built on the existing abstract ones. Existing implementations then keep compiling, and an implementation that wants different behaviour can still override them.

One option the code suggests is to widen buildUrl itself with a parameter map. Changing that signature would break both implementers and callers, so I am keeping buildUrl(String) untouched and adding a second buildUrl that also takes a Map of String to String. The other option is for each caller to keep concatenating strings. That is the awkwardness I want to remove: it gets encoding and existing queries wrong too easily.

The overload first calls buildUrl(path). If that returns null, or the map is null or empty, it returns that value unchanged, so passing no parameters gives exactly what buildUrl(String) gives today. Otherwise it parses the URL with Uri.parse, calls buildUpon, and appends each entry with appendQueryParameter in the map's iteration order. Uri.Builder does the encoding, so a value containing a space or an ampersand cannot corrupt the query. Any query already in the base URL stays ahead of the new parameters, because buildUpon keeps the existing encoded query and appendQueryParameter adds after it.

Null keys and null values get special care. With Uri.Builder, appending a null value would concatenate the literal text null into the query, which no caller means. So entries with a null key or null value are skipped. I also track whether anything was actually appended. If every entry was skipped, I return the original string rather than one rebuilt through the builder, because a parse-and-rebuild round trip is not guaranteed to reproduce the exact characters buildUrl produced.

For example, suppose buildUrl("photo/detail") returns some base with no query, and params is a LinkedHashMap holding source=feed then tab=2. Today, the caller gets only the base and the parameters are simply absent unless appended by hand. With the overload, the result is the base followed by ?source=feed&tab=2, in that order. As a second example, take the same call with a map holding only a single entry whose value is null. The overload skips that entry, appends nothing, and returns the base string identical to buildUrl("photo/detail").

The second default method is openPath. It takes a path, the optional parameter map and a Context. It builds the URL with the new overload and, when the result is neither null nor empty, parses it and hands it to openUri with a null Intent. The openUri comment already states that the intent carries no NonNull annotation, so passing null stays within the contract as written. When no URL can be built, openPath does nothing rather than handing openUri a Uri parsed from nothing. That keeps the one argument openUri marks NonNull honest.

I considered taking an Activity, as openDetail and jumpTo do. I chose Context because openUri itself takes a Context, and openPath only forwards to it. Requiring an Activity would forbid callers that openUri already accepts.

Several comments need updating so they stay true. The file header lists what the contract does, so it should mention query parameters and opening paths. The interface Javadoc gains a sentence explaining that the default methods build on the abstract ones. That matters to implementers deciding what to override. The comment on buildShareText says it is the only method whose result is annotated non-null. That stays true, because the new buildUrl mirrors the original and carries no result annotation. For the parameter annotations I import androidx.annotation.Nullable alongside the NonNull already in use, and I import java.util.Map.

A test should use a fake router whose buildUrl returns fixed strings, under Robolectric or an instrumented run, since Uri is an Android class. It should check six cases. A null or empty map returns the identical string. Parameters appear in iteration order and are encoded. An existing query is kept first. A map of only null entries returns the original string. A null result from buildUrl should come back as null from the overload, and openPath should not call openUri in that case. A final case should check that openPath forwards a parsed Uri, the given context and a null intent.

No existing method changes signature, result or ordering. The IOC registration is unaffected because the interface type and its name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Plugin contract for the photo detail feature: capability checks, and opening detail, search and
- * URIs. It also creates fragments and views, looks up presenters, and builds URLs and share text.
+ * URIs. It also creates fragments and views, looks up presenters, builds URLs (optionally with
+ * query parameters) and share text, and opens a path with its query parameters in one call.
  */
 package photo.detail;
 
@@ -20,9 +21,11 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import search.SearchRoute;
 import plugin.Plugin;
 import app.function.ValueHolder;
@@ -30,7 +33,8 @@
 
 /**
  * Plugin entry point for photo detail, search and routing; arguments marked NonNull must not
- * be null.
+ * be null. Methods with a default body are built on the abstract ones, so implementations need
+ * not override them.
  */
 public interface DetailRouter extends Plugin {
     boolean isSupported(Context context);
@@ -66,6 +70,18 @@
     void openUri(@NonNull Uri uri, Context context, Intent intent);
 
     /**
+     * Builds the URL for the path and params with buildUrl(String, Map) and opens it through
+     * openUri with no intent. Does nothing when no URL can be built for the path.
+     */
+    default void openPath(@NonNull String path, @Nullable Map<String, String> params, Context context) {
+        String url = buildUrl(path, params);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openUri(Uri.parse(url), context, null);
+    }
+
+    /**
      * fragmentClass gives the fragment type, while createFragment builds an instance for a
      * BizRouter.
      */
@@ -93,6 +109,30 @@
     String buildUrl(@NonNull String path);
 
     /**
+     * Builds the URL for the path like buildUrl(String), then appends each entry of params as a
+     * query parameter, in the map's iteration order. Entries with a null key or a null value are
+     * skipped, and query parameters already present in the built URL stay ahead of the new ones.
+     * When params is null or empty, when nothing is appended, or when the built URL is null, the
+     * result is exactly what buildUrl(String) returns.
+     */
+    default String buildUrl(@NonNull String path, @Nullable Map<String, String> params) {
+        String url = buildUrl(path);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
      * The only method here whose result is annotated non-null.
      */
     @NonNull
